The preview view keeps a target aspect ratio and three fitting modes (stretch, fit inside, fill and crop), but nothing can set them and nothing applies them. Every preview is stretched to whatever box the JavaScript layout gives the view, so a 16:9 camera frame shown in a square or portrait box comes out visibly distorted. I want callers to be able to give the content's aspect ratio and choose between stretching, letterboxing and cropping. The choice should stay correct when the view is resized. Stretching stays the default, so existing screens look the same.

Right now the view carries `targetAspect`, initialised to -1.0, plus `MODE_FITXY`, `MODE_INSIDE` and `MODE_OUTSIDE` with `aspectMode` set to `MODE_FITXY`. Nothing in the class writes or reads these fields after they are initialised. There are no setters, no measuring hook and no transform. The fields look like the start of an aspect feature that was never wired up. Since the view is a plain `TextureView`, the texture the streamer renders into is scaled to fill the view's bounds on both axes. That is exactly the FITXY behaviour, and it is the only behaviour on offer.

In practice the camera frame almost never has the same proportions as the box the view is laid out in. When they differ, faces get stretched or squashed. A user of the component can size the view in JavaScript, but cannot tell it to preserve the frame's proportions. So the missing piece is a way to set the target ratio and the mode, and a place where they actually change what is drawn.

The code itself suggests one way to do it. The names "inside" and "outside" are how aspect-ratio layouts are usually written: override `onMeasure` and shrink or grow the measured size to match the ratio. I am not going that route. This view is almost certainly sized by React Native's layout. That layout probably measures native views with exact specs and then calls `layout` with its own computed bounds, so the measured dimension would be overwritten and the view would keep the box it was given. Even where measuring did take effect, "outside" would make the view larger than its parent's slot. That is not what cropping should mean.

The better tool is `TextureView.setTransform`. It keeps the view's bounds exactly as layout decides, and it only changes how the texture is mapped into those bounds. For letterboxing, I scale one axis down around the view's centre, which leaves empty bands on two sides. For cropping, I scale one axis up, and the view clips whatever spills outside its bounds. This needs `android.graphics.Matrix`, which is part of the platform, so one new import is required.

The transform depends on the view's current width and height, so it has to be recomputed whenever either input changes. That means three triggers: when the ratio changes, when the mode changes, and when the view's size changes. The first two happen in the new setters. For the third I override `onSizeChanged` to call the same helper after `super`. All three go through one private `updateTransform` method, so the mapping is defined in a single place. `getWidth()` and `getHeight()` are read inside that helper.

The scale factors come straight from comparing the view aspect with the target aspect. Take a view 1000 by 500 (aspect 2.0) and a target of 16/9, about 1.778. The view is wider than the target. In inside mode, scaleX is 1.778 / 2.0 ≈ 0.889, so the content is drawn about 889 wide and 500 high with bands left and right. In outside mode, scaleY is 2.0 / 1.778 = 1.125, so the content is 1000 wide and about 562 high, and roughly 31 pixels are cropped top and bottom. Now take a portrait view 500 by 1000 (aspect 0.5) with the same target. Inside mode gives scaleY ≈ 0.281, about 281 pixels of content height. Outside mode gives scaleX ≈ 3.556, about 1778 pixels of width, most of which is cropped. With the current lines, all four cases draw the frame stretched to exactly 1000×500 or 500×1000.

Defaults need care so that nothing changes for existing screens. `targetAspect` stays -1.0 and `aspectMode` stays `MODE_FITXY`. The helper builds an identity matrix unless the size is positive, the ratio is positive and the mode is not FITXY. So a view that never has these set behaves as it does today. A ratio of zero or below is documented as "off", which gives callers a simple way to return to stretching.

Then there are the edge cases. Before the first layout, `getWidth()` and `getHeight()` are zero. The helper sees that, applies identity, and `onSizeChanged` corrects it once real bounds arrive. A NaN ratio would fail the positivity check anyway. An infinite ratio, however, would give a zero scale and make the preview disappear, so the ratio setter rejects NaN and infinity with an `IllegalArgumentException`. The mode setter likewise rejects anything other than the three constants, because an unknown integer would otherwise quietly fall into the crop branch of the helper. Both setters call `setTransform`, so they belong on the main thread like any other view mutation. Getters for both values come along so the manager can read back the current state.

I also considered whether `setSession` or `resumeCamera` should reapply the transform. The transform lives on the `TextureView` itself, not on the session. So swapping the session, or reattaching the view through `setDisplayPreview(this)`, probably leaves it in place. I still have to check that the streamer does not set its own transform on the display view when it attaches. If it does, the helper would need to be called after `setDisplayPreview`. `destroy` needs nothing, because clearing the session has no bearing on how the view maps its texture.

Several other pieces of the file need to follow. The class header comment currently describes the view only as a display surface. It should mention that the preview can be stretched, letterboxed or cropped to a target aspect. The bare field declarations deserve short comments explaining the -1.0 sentinel and what each mode does. The public constant names stay as they are, because the manager or JavaScript bindings may come to rely on them. No existing caller's behaviour changes. `setSession`, `pauseCamera`, `resumeCamera`, `switchCamera`, `destroy`, `setStreaming` and `saveToPictures` keep their signatures and effects. Screenshots taken through `requestScreenShot` come from the session's renderer, not from the view's transform, so saved pictures are probably unaffected by the chosen mode.

A test should pin down the matrix the helper produces. For the default state, after a layout of 1000×500, `getTransform(null)` should be the identity matrix. With ratio 16/9 and inside mode, the x scale should be about 0.889 and the y scale 1.0. Switching to outside mode should give an x scale of 1.0 and a y scale of 1.125. Changing the size to 500×1000 should flip which axis is scaled, without calling the setters again, which checks that the `onSizeChanged` hook works. Setting the ratio back to 0 should restore identity. Passing `Double.POSITIVE_INFINITY` or a mode of 3 should throw `IllegalArgumentException`, and the previous values should remain in effect afterwards.

@@ -4,11 +4,14 @@
  * resume, camera switch and teardown through this view, and every session call is guarded against
  * a missing session. setStreaming records whether a stream is live so destroy knows to stop it
  * before release. saveToPictures asks the session for a rendered frame, writes it as a JPEG under
- * the public Pictures directory and reports the media-scanned result to a listener.
+ * the public Pictures directory and reports the media-scanned result to a listener. The preview can
+ * be stretched to the view, fitted inside it or cropped to fill it, given the content's aspect ratio;
+ * this only changes how the texture is mapped into the view, never the bounds layout assigns.
  */
 package com.reactlibrary.gpuimage;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,11 +30,18 @@
 
     private MoyoStreamer resClient;
 
+    /**
+     * Width-to-height ratio of the preview content; zero or less means no target, so the preview
+     * is stretched to the view whatever the mode.
+     */
     private double targetAspect = -1.0;
 
 
+    /** Stretches the content to the view's bounds. */
     public static final int MODE_FITXY = 0;
+    /** Fits the whole content inside the view, leaving empty bands on two sides. */
     public static final int MODE_INSIDE = 1;
+    /** Fills the view with the content, cropping what falls outside its bounds. */
     public static final int MODE_OUTSIDE = 2;
     private int aspectMode = MODE_FITXY;
 
@@ -49,6 +59,13 @@
 
 
         this.setKeepScreenOn(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mapping depends on the view's size, so it is rebuilt whenever layout resizes it.
+        updateTransform();
     }
 
     public void setSession(MoyoStreamer session) {
@@ -59,6 +76,38 @@
 
     public MoyoStreamer getSession() {
         return resClient;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the preview content. A value of zero or less turns
+     * aspect handling off, so the preview fills the view again.
+     */
+    public void setAspectRatio(double aspect) {
+        if (Double.isNaN(aspect) || Double.isInfinite(aspect)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspect);
+        }
+        targetAspect = aspect;
+        updateTransform();
+    }
+
+    public double getAspectRatio() {
+        return targetAspect;
+    }
+
+    /**
+     * Selects how content of the target aspect is fitted: MODE_FITXY stretches it to the view,
+     * MODE_INSIDE letterboxes it and MODE_OUTSIDE crops it.
+     */
+    public void setAspectMode(int mode) {
+        if (mode != MODE_FITXY && mode != MODE_INSIDE && mode != MODE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown aspect mode: " + mode);
+        }
+        aspectMode = mode;
+        updateTransform();
+    }
+
+    public int getAspectMode() {
+        return aspectMode;
     }
 
     public void pauseCamera() {
@@ -121,6 +170,37 @@
 
     public void setStreaming(boolean streaming) {
         mStreaming = streaming;
+    }
+
+    private void updateTransform() {
+        int width = getWidth();
+        int height = getHeight();
+        Matrix matrix = new Matrix();
+
+        // Without a size, a positive target or a fitting mode, the identity keeps the stretch.
+        if (width > 0 && height > 0 && targetAspect > 0 && aspectMode != MODE_FITXY) {
+            double viewAspect = (double) width / height;
+            boolean viewWider = viewAspect > targetAspect;
+            float scaleX = 1f;
+            float scaleY = 1f;
+
+            if (aspectMode == MODE_INSIDE) {
+                if (viewWider) {
+                    scaleX = (float) (targetAspect / viewAspect);
+                } else {
+                    scaleY = (float) (viewAspect / targetAspect);
+                }
+            } else {
+                if (viewWider) {
+                    scaleY = (float) (viewAspect / targetAspect);
+                } else {
+                    scaleX = (float) (targetAspect / viewAspect);
+                }
+            }
+            matrix.setScale(scaleX, scaleY, width / 2f, height / 2f);
+        }
+
+        setTransform(matrix);
     }
 
 
